The patient detail screen makes several decisions silently, and nothing in the log shows how it reached them. It does not record which patient id was loaded, whether the basic and history records were found, or which rule enabled or disabled the risk tab. It also does not record which start page the "key" extra chose, how the tabs switched pages, or where each exit went. When a patient has no basic record the screen crashes with no hint why. Add log output that traces each of these paths. Screen behaviour must not change.

The activity builds its whole state in initView. It looks up a ProPatientBasic and a JiWangShi for the id from Setting.getid() and puts the name on screen. It then runs two checks in a row that can switch the second radio button, the risk tab, on or off. After that it reads a "key" extra to pick the starting page. On top of that it has three exits: the confirm text opens the archive screen, and the back image and the back key open the main screen. None of these paths writes a line to the log, so from logcat there is no telling which branch ran.

The worst gap is the lookup. The code calls proPatientBasic.getName() straight after the query with no check. If the query returns null, the result is a NullPointerException whose stack trace points into initView, and nothing says which patient id caused it. I do not want to add a guard or a fallback screen here. That would change behaviour and is not what this work is for. An error line logged just before the dereference keeps the crash exactly as it is and puts the id next to it.

The tab decision is the next blind spot. The stroke-type check runs first, and the TIA flag on the history record runs second and wins. Take a stroke type of "短暂性缺血发作" with tiaType "0". Today the first check disables the tab, the second enables it again, and the user sees an enabled risk tab with no trace of why. After the change the log shows "stroke type is TIA, disabling second tab", then "history tiaType=0, enabling second tab", then "second tab enabled=true". With tiaType null instead, the second check does nothing, and the log says the history tiaType is null and the tab keeps its current state. The final line then reads false. I also log the case where the stroke type itself is null, because that branch currently has no else and leaves the tab at whatever the layout gave it.

I log one summary of the final enabled state after both checks, taken from mDetial_rb_2.isEnabled(). I prefer that over keeping a reason variable of my own. It reports what the widget really ended up as, and it cannot drift from the branches above it.

The stroke type value itself is clinical data. Logcat can be read by anyone with a debug connection, so I log only whether it matched the TIA text, not the raw string. The tiaType flag is a plain "1"/other code, so I print its value. The patient id is the key everything hangs on and is needed to reproduce a problem. The patient's name stays out of the log.

For the start page I log the raw key first, including null. Then each branch says which page it opens, and a new else on the outer null check says that no key was given and the default tab is kept. One case is worth a warning rather than a debug line. A key of "2" calls mDetial_rb_2.setChecked(true) and mDetial_vp.setCurrentItem(1) even when the checks above have disabled that button. setChecked does not look at the enabled state, so the user lands on a page whose tab they could not have chosen. I do not change that, since a caller may depend on it. But a Log.w there makes the combination visible. The second, redundant key block that follows stays untouched. Only the closing brace of the outer if gains an else.

In onCheckedChanged I log which button was checked and which page that selects. I also add an else that warns about any other id. The existing comment already says such ids leave the page unchanged, and the new else only logs, so that comment stays true. A cleared group reports -1, which would probably be the usual source of such an id.

For the exits, the confirm text's listener gets a line saying it is opening the archive screen. The back image listener attached at the end of initView also gets a line. That listener is assigned after the one set at the top of the method, so it is the one that stays attached. I leave the earlier assignment alone. onKeyDown logs that the back key stored 1 through Setting.setTemp before opening the main screen. That is the one difference between the two back paths, and the existing comments already call it out.

For the tools I use android.util.Log with a private static final TAG constant holding the class name. That is the plain platform way and needs only one new import. The messages start with the method name or the clicked control, so a filter on the tag alone is enough to follow one screen open. Ordinary flow goes to debug, the surprising cases to warn, and the missing record to error. I build all strings by concatenation, and Setting.getid() goes in the same way whatever type it returns.

Nothing that callers rely on changes. The archive activity and the risk report activity still start this screen with the same intent and extra. The same pages, enabled states, stored temp value and finish calls follow. No public name changes.

A test for this should pin down that behaviour stays the same across the interesting inputs while the log reflects the path taken. With a TIA stroke type and tiaType "1", the tab should stay disabled and the log should show both disabling lines and enabled=false. With key "2" and a disabled tab, page 1 should still be current and the warning should appear. With a null key, button 1 should stay checked and the no-key line should appear. With no basic record, the error line with the id should come before the same NullPointerException as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 //病人详情
 public class Patient_Detail_Activity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "Patient_Detail_Activity";
 
     /**
      * The checked button in this group sets the pager page through onCheckedChanged.
@@ -87,17 +90,28 @@
         // record to exist for that id.
         ProPatientBasic proPatientBasic = mRealmHelper.queryDogById(Setting.getid());
         JiWangShi jiWangShi = mRealmHelper.queryJiWangShiById(Setting.getid());
+        Log.d(TAG, "initView: patient id=" + Setting.getid()
+                + ", basic record " + (proPatientBasic != null ? "found" : "missing")
+                + ", history record " + (jiWangShi != null ? "found" : "missing"));
+        if (proPatientBasic == null) {
+            // The name line below still needs this record; this only records why it fails.
+            Log.e(TAG, "initView: no basic record for patient id=" + Setting.getid());
+        }
         mTv_name.setText(proPatientBasic.getName());
         // A stroke type equal to the transient ischemic attack text disables the second tab, and
         // any other non-null type enables it.
         if (proPatientBasic.getCuZhongZhongLei() != null) {
             if (proPatientBasic.getCuZhongZhongLei().equals("短暂性缺血发作")) {
+                Log.d(TAG, "initView: stroke type is TIA, disabling second tab");
                 mDetial_rb_2.setClickable(false);
                 mDetial_rb_2.setEnabled(false);
             } else {
+                Log.d(TAG, "initView: stroke type is not TIA, enabling second tab");
                 mDetial_rb_2.setClickable(true);
                 mDetial_rb_2.setEnabled(true);
             }
+        } else {
+            Log.d(TAG, "initView: no stroke type, second tab keeps its current state");
         }
         // The history check runs after the stroke-type check, so when both are present the history
         // decides. For example, a TIA stroke type with tiaType "0" still ends with the tab
@@ -105,18 +119,25 @@
         if (jiWangShi != null) {
             if (jiWangShi.getTiaType() != null) {
                 if (jiWangShi.getTiaType().equals("1")) {
+                    Log.d(TAG, "initView: history tiaType=1, disabling second tab");
                     mDetial_rb_2.setClickable(false);
                     mDetial_rb_2.setEnabled(false);
                 } else {
+                    Log.d(TAG, "initView: history tiaType=" + jiWangShi.getTiaType()
+                            + ", enabling second tab");
                     mDetial_rb_2.setClickable(true);
                     mDetial_rb_2.setEnabled(true);
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "initView: history tiaType is null, second tab keeps its current state");
+            }
+        }
+        Log.d(TAG, "initView: second tab enabled=" + mDetial_rb_2.isEnabled());
 
         mLogin_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked: opening archive screen");
                 Intent intent = new Intent(Patient_Detail_Activity.this, BingliGuiDangActivity.class);
                 startActivity(intent);
                 finish();
@@ -131,13 +152,19 @@
         // A key of "2" opens page 1 and any other non-null key opens page 0. A null key keeps the
         // default of button 1. Activity2 sends "1".
         String key = getIntent().getStringExtra("key");
+        Log.d(TAG, "initView: start key=" + key);
         if (key != null) {
             if (key.equals("2")) {
+                if (!mDetial_rb_2.isEnabled()) {
+                    Log.w(TAG, "initView: key=2 opens page 1 although the second tab is disabled");
+                }
+                Log.d(TAG, "initView: opening page 1");
                 // The listener is attached by now, so setChecked already moves the pager through
                 // onCheckedChanged, and the explicit setCurrentItem selects the same page.
                 mDetial_rb_2.setChecked(true);
                 mDetial_vp.setCurrentItem(1);
             } else {
+                Log.d(TAG, "initView: opening page 0");
                 mDetial_rb_1.setChecked(true);
                 mDetial_vp.setCurrentItem(0);
             }
@@ -148,11 +175,14 @@
                     mDetial_rb_1.setChecked(true);
                 }
             }
+        } else {
+            Log.d(TAG, "initView: no start key, keeping the default tab");
         }
         login_back = (ImageView) findViewById(R.id.login_back);
         login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked: opening main screen");
                 Intent intent = new Intent(Patient_Detail_Activity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -164,9 +194,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checked ids outside the two buttons leave the page unchanged.
         if (checkedId == R.id.detial_rb_1) {
+            Log.d(TAG, "onCheckedChanged: button 1 checked, showing page 0");
             mDetial_vp.setCurrentItem(0);
         } else if (checkedId == R.id.detial_rb_2) {
+            Log.d(TAG, "onCheckedChanged: button 2 checked, showing page 1");
             mDetial_vp.setCurrentItem(1);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", page unchanged");
         }
     }
 
@@ -178,6 +212,7 @@
         boolean handler = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the back key stores 1 through Setting.setTemp before opening the main screen.
+            Log.d(TAG, "onKeyDown: back key, storing temp 1 and opening main screen");
             Setting.setTemp(1);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
